When a monitor has several front LUT specs and calibration fails on a later one, the front LUT consumer has already been given the blocks for the earlier ones. The caller is left with a mix of new and missing tables from a failed job. The consumer should receive results, in spec order, only once every front LUT has been calculated successfully.

The loop in doCall0 does two things per spec: it calculates a block with activateFrontLUT and immediately hands it to frontLUTConsumer. These have different failure behaviour. Calculation can throw, since doCall0 declares Exception, while a delivery cannot be taken back because BiConsumer has no way to withdraw a result. With both in one pass, any failure after the first spec leaves the consumer holding part of a set, even though the job itself ends with an exception.

Take a monitor with specs A and B, where activateFrontLUT succeeds for A and throws for B. Under the present lines the consumer is called with A and its block, then the exception leaves doCall0. With calculation finished first, the same exception leaves doCall0 and the consumer is not called at all. If both succeed, the consumer gets A with its block and then B with its block, exactly the pairs and order it gets today. The visible difference on success is timing: the first call arrives only after the last calculation.

I split the work into two passes: the first collects each spec with its block, the second delivers them. I considered catching the failure and telling the consumer to discard what it has, but a BiConsumer has no such signal, and passing a null block would push a new case onto every caller. I also prefer a list of pairs to a map keyed by spec. If two specs compare equal, a map would merge them and the consumer would get one call where it gets two today. A list keeps every pair and the order without relying on how LUTSpec defines equality.

Holding the blocks longer is only safe if each one stays valid after the next spec is installed. Each spec gets its own new LUTFeature, so the blocks are probably independent, but I still have to check that activateFrontLUT does not return a buffer that the calibrator reuses. An empty set of specs yields an empty list and no deliveries, as now. An exception thrown by the consumer itself still stops delivery partway; that belongs to the consumer, and this job cannot undo it. The constructor keeps its signature, so the eizo LCD calibration job, which creates this job both as a sub job and for a list, needs no adjustment. The description at the top of the file says that each block is passed on right after its spec is installed, so it has to be reworded.

A test should use two specs with a calculation that fails on the second, and assert that the exception comes through and the consumer saw nothing. A second test should let both succeed and pin the number of calls, their order and the pairing of spec with block. A third, with no specs, should confirm that the consumer stays untouched.

@@ -2,8 +2,9 @@
  * Derives front LUT contents for each of the monitor's front LUT specs from a supplied display
  * response and a gamma model. doCall0 builds a MonitorCalibrator on a panel wrapping that
  * response, with no front LUT at first. For each spec it installs the spec as the calibrator's
- * front LUT, then passes the spec and the LUT block from activateFrontLUT to the consumer. With no
- * front LUT specs, the consumer is never called.
+ * front LUT and keeps the LUT block from activateFrontLUT. Only when every spec has its block are
+ * the specs and blocks passed to the consumer, in spec order, so a failed calibration delivers
+ * nothing. With no front LUT specs, the consumer is never called.
  */
 package com.garrolor.dt.quality.api;
 
@@ -19,6 +20,10 @@
 import com.garrolor.dt.monitor.api.Monitor;
 import com.garrolor.dt.monitor.api.MonitorCalibrator;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 
 public final class JobCalibrateFrontLUT extends AbstractQualityJob<Monitor, Void> {
@@ -78,11 +83,23 @@
 		
 		// calibrate LUTs for all types of fixed front LUTs (if any)
 		
+		// The results are collected as a list of pairs rather than a map, so that specs which
+		// compare equal are still delivered one by one.
+		final List<Map.Entry<LUTSpec, LUTBlock>> calibratedLUTs = new ArrayList<>();
+		
 		for(final LUTSpec frontLUTSpec : monitorSpec.getFrontLUTSpecs()) {
 			// One calibrator is reused; each spec replaces the previous front LUT before
 			// activation, so each block is computed for its own spec.
 			calibrator.setFrontLUT(new LUTFeature(frontLUTSpec));
-			this.frontLUTConsumer.accept(frontLUTSpec, calibrator.activateFrontLUT(this.gammaModel));
+			final LUTBlock frontLUTBlock = calibrator.activateFrontLUT(this.gammaModel);
+			calibratedLUTs.add(new AbstractMap.SimpleImmutableEntry<>(frontLUTSpec, frontLUTBlock));
+		}
+		
+		// deliver the LUTs only now that all of them have been calculated; a failure above must not
+		// leave the consumer with an incomplete set
+		
+		for(final Map.Entry<LUTSpec, LUTBlock> calibratedLUT : calibratedLUTs) {
+			this.frontLUTConsumer.accept(calibratedLUT.getKey(), calibratedLUT.getValue());
 		}
 		
 		return null;
